The request assets list always shows every asset it was given, so someone looking for one item has to scroll through all of them. The screen needs a way to narrow the rows to a typed search text without fetching or rebuilding anything. Each word typed should be found, ignoring case, in the asset's additional information or asset text, or should equal its CSM or FA badge. A blank search brings the full list back, in the same order. A list that is never searched must behave as it does today. Only the list side is wanted here, not a search box.

The adapter keeps the caller's list in `items` and uses it for two things: `getItemCount` returns its size, and `onBindViewHolder` takes the asset at the given position from it. Position in the list and position on screen are therefore the same number, and there is no point at which a row could be left out. That direct mapping is the whole reason the list cannot be narrowed today.

The outer code could get round this by building a shorter list and a new adapter for every keystroke. I know the fragment constructs the adapter from `assetList.getAssets()` and a listener, so that route would work, but it would mean a new adapter on each change of the text. It would also put the knowledge of what a row displays outside the class that displays it. The adapter already decides how an asset group becomes a badge, so it is the right place to decide what a search over rows means.

I want a second reference, `visibleItems`, that count and bind both read, with `items` left as the full source. The important point is that both methods move together. If only the count were switched, a search that leaves one match in tenth place would show one row, but that row would be the first asset of the full list.

When nothing is being searched, `visibleItems` should be the very same list object as `items`, not a copy. The comment on `items` says that the list is not copied and that the caller's changes appear once the adapter is notified. Copying in the constructor would silently break that for anyone who appends to the list and then notifies. Pointing at the same object keeps it, and the constructor signature does not change.

During a search the situation is different, because the matches have to be a list of their own. I considered working them out again on every count and bind, but that would scan the whole list for each row. A list of matches taken when `filter` runs is simpler. The price is that changes to the source list during a search show up only when `filter` runs again, and a caller who sends an insert notification instead would announce a row that the count does not include. That belongs in the comments on the field and the method, since it is the one new rule a caller has to know.

For what counts as a match, I go by what a person can read on the row. The class comment lists the additional information, the asset text, the update time and the badge. The first two are free text, so a substring test suits them. I leave the time out: it is stored in one format and displayed in another, so a search on it would either match digits nobody sees or require reformatting every asset on each keystroke.

The badge needs a stricter rule. It is only "CSM" or "FA", so a substring test would make the single letter "a" match every FA row, and the search would be useless until more was typed. Requiring the whole badge, ignoring case, avoids that while still letting "fa" or "csm" act as a group filter. "fa" will also find a CSM asset whose text contains those letters, which is right for a text search.

The badge rule currently sits inside the bind code: a null group clears the image and the text, "CSM Tools" in any case gives "CSM", and any other group gives "FA". Searching needs the same decision. Writing it out a second time would allow the two to drift, so that a row could wear one badge and be found under the other. I pull the text decision into `badgeText` and let bind choose the drawable from its result. The three outcomes on screen stay what they are, including the cleared image and empty text for an asset with no group.

People tend to type more than one word, and the words may belong to different parts of the row. Treating the query as a single string would make "csm laptop" find nothing, because no single field holds both. So I split on whitespace and require each word to match somewhere on the asset. Order does not matter, and leading spaces yield an empty piece that is skipped. A null query, an empty one and one made only of spaces all end up with no words, which means the full list.

Take two assets. The first has additional information "Laptop kantor", asset text "AST-001" and group "CSM Tools"; the second has "Laptop gudang", "AST-002" and group "Furniture". Under the present lines the count is 2 and position 0 is always the first asset. With `filter("csm laptop")`, "csm" equals the first asset's badge and "laptop" is in its information, so it stays. The second asset has the badge "FA" and no "csm" in its text, so it goes, and the count is 1.

With `filter("  ast-002 ")` on the same pair, the only word is "ast-002". It is found in the second asset's text once that is lowercased, so position 0 now binds the second asset, where the present lines would bind the first. Calling `filter("")` afterwards puts `visibleItems` back on `items` and the count returns to 2 in the original order. Matches are gathered by walking `items` from the start, so a narrowed list keeps that order as well.

Null fields need care, because bind already allows for an asset without additional information. In the search, a null text simply does not contain the word, and an asset without a group gets an empty badge, which can never equal a word because empty words are dropped. I lowercase with `Locale.ROOT` on both sides so that a device language with unusual casing rules does not change which rows are found.

After each call the whole data set is announced as changed. Finer notifications would animate better, but they would need a comparison between the old and new matches, which is a lot of machinery for a list that is replaced wholesale. Because bind fetches its asset from `visibleItems` once and uses that local from then on, whatever it sets up for the row concerns the asset actually displayed and not the one at the same position in the full list.

A test should pin the count and the bound asset together after a search, since agreement between those two is what could break. It should also cover a query whose words match different fields, the single letter "a" not selecting an FA row whose texts lack that letter, assets with null texts or a null group, and a blank query restoring the original order. One more case matters for existing callers: with no search, adding to the source list still raises the count at once.

@@ -3,7 +3,8 @@
  * asset's additional information, its asset text, a reformatted last-update time and a CSM or FA
  * badge picked from the asset group. Tapping a row that has an id passes that id to the
  * AssetMediaActionListener given at construction, which decides what to open. The list is kept as
- * passed and read directly on every bind and count.
+ * passed and read directly on every bind and count, unless a search text set through filter
+ * narrows the rows to the matching assets.
  */
 package net.pelnolia.mobile.features.main.myassets.requestassets;
 
@@ -25,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
@@ -33,9 +36,13 @@
 
     /**
      * Not copied: changes the caller makes to this list appear only after the adapter is notified
-     * or replaced.
+     * or replaced. While a search is on, they appear only after filter is called again.
      */
     private final List<Asset> items;
+    /**
+     * The assets that have a row: items itself without a search, otherwise a list of the matches.
+     */
+    private List<Asset> visibleItems;
     /**
      * Receives the asset id when a row is tapped.
      */
@@ -45,8 +52,65 @@
 
         this.items = items;
         this.listener = listener;
-
-    }
+        this.visibleItems = items;
+
+    }
+
+    /**
+     * Shows only the assets that match every word of the query, in their original order. A null or
+     * blank query shows all assets again. If the list changes during a search, call this again
+     * instead of notifying the adapter.
+     */
+    public void filter(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            visibleItems = items;
+        } else {
+            final List<Asset> matches = new ArrayList<>();
+            for (Asset asset : items) {
+                if (matchesAll(asset, words)) {
+                    matches.add(asset);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Asset asset, List<String> words) {
+        for (String word : words) {
+            // The badge must match as a whole, or a single "a" would find every FA row.
+            if (!containsWord(asset.getAdditionalInformation(), word)
+                    && !containsWord(asset.getAsset(), word)
+                    && !badgeText(asset).equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Matched case-insensitively, so "csm tools" also gets the CSM badge; any other non-null
+     * group, even an empty string, gets FA. A null group has no badge text.
+     */
+    private static String badgeText(Asset asset) {
+        if (asset.getAssetGroup() == null) {
+            return "";
+        }
+        return asset.getAssetGroup().equalsIgnoreCase("CSM Tools") ? "CSM" : "FA";
+    }
+
     /**
      * Static nested holder; ButterKnife.bind fills its fields, including the csm and fa drawables
      * that serve as the two badge images.
@@ -87,7 +151,7 @@
     @Override
     public void onBindViewHolder(ListAssetsViewHolder holder, int position) {
         // Each field below is set from its value when non-null, and cleared otherwise.
-        final Asset asset        = items.get(position);
+        final Asset asset        = visibleItems.get(position);
         // Clearing the null cases matters because holders are recycled; without the else branches
         // a row would keep the previous asset's text.
         if (asset.getAdditionalInformation() != null) {
@@ -108,20 +172,15 @@
         } else {
             holder.update.setText("");
         }
-        if (asset.getAssetGroup() != null) {
-            // Matched case-insensitively, so "csm tools" also gets the CSM badge; any other
-            // non-null group, even an empty string, gets FA.
-            if (asset.getAssetGroup().equalsIgnoreCase("CSM Tools")) {
-                holder.image.setImageDrawable(holder.csm);
-                holder.image_text.setText("CSM");
-            } else {
-                holder.image.setImageDrawable(holder.fa);
-                holder.image_text.setText("FA");
-            }
-        } else {
-            // A null group clears both the image and the badge text, so no recycled badge remains.
+        // A null group clears both the image and the badge text, so no recycled badge remains.
+        final String badge = badgeText(asset);
+        holder.image_text.setText(badge);
+        if (badge.equals("CSM")) {
+            holder.image.setImageDrawable(holder.csm);
+        } else if (badge.equals("FA")) {
+            holder.image.setImageDrawable(holder.fa);
+        } else {
             holder.image.setImageDrawable(null);
-            holder.image_text.setText("");
         }
         // A null id removes the click listener, so onAssetSelected is never called with a null id
         // from this adapter.
@@ -142,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size at the moment RecyclerView asks.
-        return items.size();
+        // Row count equals the size of the shown list at the moment RecyclerView asks.
+        return visibleItems.size();
     }
 }
